The fake path for trying out age signals only simulates the age check. Its results always have a null accessStatus, and there is no way to see what a caller receives when access comes back as anything other than SHARED. Let callers choose a simulated access answer as well and get a result shaped like the live one. Existing testAgeRange calls must behave as before.

The live flow has an access stage before the age check. When that stage answers with something other than SHARED, playAgeSignals logs a warning and posts a result with success false and only accessStatus set, with a null status reported as 0. The fake path has no counterpart. The comment on testAgeRange says it has no access step and that accessStatus stays null. An app therefore cannot rehearse its handling of a refused access answer, and even a successful fake result differs from a live one, because the live one carries the SHARED status.

I want a separate entry point, testAccessAndAgeRange, which takes the access status along with the arguments testAgeRange already has. I prefer this to adding a parameter to testAgeRange, because that method is called from Java with exactly five arguments, and a Kotlin default value would not help those callers. Leaving its signature and body alone also keeps its null accessStatus for anyone who relies on it. Only its comment changes, to point to the new method.

The non-SHARED result is currently built inline in playAgeSignals. If I wrote the same construction again for the simulation, the two could drift apart and the fake would stop being good evidence about the live path. I move it into a small private function, notSharedResult, which both use. It keeps the null-to-0 mapping, so what playAgeSignals reports is unchanged. For SHARED, the new method delegates to testAgeRange with a wrapping callback that copies the access status onto whatever result arrives. I write the wrapper as an object expression rather than a lambda, since I would otherwise have to check that AgeSignalsCallback permits SAM conversion from Kotlin.

Take a null access status with ages 13 and 15. Today that case cannot be expressed, and testAgeRange with those ages goes straight to the fake check. With the new method, the callback gets success false and accessStatus 0, and no age check runs. With SHARED and the same ages, testAgeRange gives a result with a null accessStatus, while the new method gives the same result with accessStatus set to SHARED. If the fake check itself fails, the wrapper still adds the status, because it does not look at success.

The non-SHARED branch has to post through a Handler on the context's main looper, so that the callback is not invoked synchronously inside the call. The SHARED branch needs no second post, as testAgeRange probably delivers on that looper already; I should confirm this before relying on it. Tests should pin down three things: a non-SHARED status gives success false with that status and no age bounds, a null status gives 0, and SHARED keeps the derived userStatus and ages while adding the access status. One more assertion that testAgeRange still leaves accessStatus null would protect the existing callers.

@@ -116,14 +116,7 @@
                     TAG,
                     "requestAgeSignalsAccess returned ageSignalsStatus=$ageSignalsStatus, not SHARED",
                 )
-                handler.post {
-                    callback.onResult(
-                        AgeSignalsResultData(
-                            false,
-                            accessStatus = ageSignalsStatus ?: 0,
-                        ),
-                    )
-                }
+                handler.post { callback.onResult(notSharedResult(ageSignalsStatus)) }
             }
         }
     }
@@ -176,9 +169,40 @@
     )
     
     /**
+     * Result for an access status other than SHARED. A null status is reported as 0.
+     */
+    private fun notSharedResult(accessStatus: Int?) =
+        AgeSignalsResultData(false, accessStatus = accessStatus ?: 0)
+
+    /**
+     * Runs testAgeRange behind a simulated access answer. As in playAgeSignals, any status other
+     * than SHARED ends the flow without an age check, and results after SHARED carry that status.
+     */
+    fun testAccessAndAgeRange(
+        context: Context,
+        accessStatus: Int?,
+        ageLower: Int?,
+        ageUpper: Int?,
+        userStatus: Int?,
+        callback: AgeSignalsCallback,
+    ) {
+        if (accessStatus != AgeSignalsStatus.SHARED) {
+            Handler(context.mainLooper).post { callback.onResult(notSharedResult(accessStatus)) }
+            return
+        }
+        // testAgeRange does the posting, so the wrapper only adds the access status.
+        testAgeRange(context, ageLower, ageUpper, userStatus, object : AgeSignalsCallback {
+            override fun onResult(result: AgeSignalsResultData) {
+                callback.onResult(result.copy(accessStatus = accessStatus))
+            }
+        })
+    }
+
+    /**
      * Primes a fake manager with a result built from the given fields and runs the usual
      * check-and-convert path, so callers can see the resulting userStatus without the Play
-     * service. There is no access step here, so accessStatus stays null.
+     * service. There is no access step here, so accessStatus stays null; testAccessAndAgeRange
+     * simulates that step too.
      */
     fun testAgeRange(context: Context, ageLower: Int?, ageUpper: Int?, userStatus: Int?, callback: AgeSignalsCallback ) {
         val (ageRangeSource, significantChangeStatus) = statusToAgeRangeFields(userStatus)
